In the Excluir Itens screen, a row of the item spread can lose its code, description and unit although nobody changed its MPS: opening the MPS cell of another row is enough. A row with no MPS is also treated badly, since its item search either fails or lists "S" items.

A row should lose its item only when the user picks a different MPS on it. A row without MPS should find no item. Excluir should warn "Necessário informar o MPS." on that cell, and point at Código when only the item is missing. Users delete from these rows, so they must be reliable.

The MPS column uses one combo box as the editor for every row. A listener on that combo reacts to every SELECTED event by emptying Código, Descrição and Un Uso on the selected row. The intent is sound: an item found under one MPS must not survive a switch to another. The trouble is that SELECTED does not mean that the user chose something. A Swing combo box fires it whenever its selection changes, including when code sets the value.

Code sets that value each time a cell editor opens. The usual Swing table asks the editor to load the cell's stored value before showing it, and the spread probably follows the same path. If the combo still holds the value from the last edited row and the new row has a different one, loading it produces a SELECTED event, which the listener cannot tell from a real choice.

Take row 0 with "M" and an item, and row 1 with "P" and an item. The user has last edited row 0, so the combo holds "M", and now clicks the MPS cell of row 1. The combo goes from "M" to "P" and the listener empties getSelectedRow(). On a mouse click a Swing table normally prepares the editor before it moves the selection, so that row is probably still 0. Row 0 loses its item although the user only touched row 1. If the selection has already moved, row 1 loses its own item instead. Both outcomes are wrong.

My first idea is to compare the new combo value with the value stored in the selected row and clear only when they differ. That fails in exactly the case above: the selected row is 0 with "M", the loaded value is "P", they differ, and row 0 is cleared anyway. The comparison would only help when the selection moves first, and I do not want the fix to hang on that order.

What separates the two situations is where the combo is at the time. While the editor is being prepared it is not yet a child of the spread; once the user can open the list and choose, it has to be. SwingUtilities.isDescendingFrom answers that directly, using only the combo and the spread. So the listener keeps its SELECTED test and also requires the combo to sit inside the spread. In the example, the load of "P" happens outside the spread and nothing is cleared; when the user then picks "S" on row 1, the combo is inside, the selected row is 1, and that row is emptied as it should be.

This relies on the spread removing its editor when an edit ends, which is how the standard table behaves and probably how this one does. It deserves a check on the running screen, moving between rows with both mouse and keyboard, because keyboard movement changes the selection at a different moment.

The clearing itself moves to a small method that takes the row number. It returns at once for a negative row, because getSelectedRow() gives a negative number when nothing is selected and there is then no item to empty. The three cells and the values written to them are the same as now: null for Código, and empty text for Descrição and Un Uso.

The second half of the problem is the Ab50 filter. It calls equals on the text of the row's MPS cell, giving 0 for "M", 1 for "P" and 2 for anything else. A blank cell has no correct place in that expression. If getValorString returns null, the first equals throws a NullPointerException; if it returns an empty string, the result is 2 and the row searches "S" items while its MPS cell shows nothing. In the second case the user can attach an "S" item to a row that never said "S", and then ask to delete it.

I want the mapping written once. The combo already offers "M", "P" and "S" in the same order as the numbers 0, 1 and 2, so a single constant array can feed the combo and also define the codes by position. A lookup method walks the array, calls equals on the option rather than on the cell text, and returns the position. Null is then harmless, and both null and empty text fall through to -1, which is no option's value. For "M", "P" and "S" the filter still binds 0, 1 and 2.

I keep the array typed as Object[], as the combo's constructor receives today, so the same constructor is chosen. Binding -1 makes the lookup find nothing, assuming the table holds only the three known codes, which is probably true given what the column offers. Throwing from the filter is the other option, but that filter runs while someone types or searches, and an exception there is a poor way to say that MPS is missing. An empty result is calmer, and Excluir can explain the gap.

Excluir therefore needs the matching check. Today the loop looks up the row's item and, when it gets null, warns "Necessário informar o item." with the marker on the MPS cell, even if MPS is filled in and only the code is missing. I put the per-row reading into one method: it first requires an MPS and warns "Necessário informar o MPS." on the MPS cell, then looks up the item and, if there is none, keeps the existing text but marks Código. The MPS test has to come first, because otherwise a blank row would always be reported as lacking an item.

Concretely, a row with a blank MPS and no code today either fails inside the filter or warns about the item; with the new check it always warns about the MPS. A row with "P" and no code is marked on MPS today and will be marked on Código. The loop still goes through the rows in order and stops at the first bad one. The check that rejects an item whose ab50grupo is 1 stays in the loop after the item is read, so a row that passes the first two tests meets it just as before.

One limit stays. The clearing happens on the choice, not when the cell value is committed, so a user who picks another MPS and then abandons the edit still loses the item. That is already how the listener works, and an empty code is the safe side for a deletion, since the row then has to be filled in again. For callers nothing moves: SCN0101 opens this dialog with new SCN0101P2(this).setVisible(true), and neither the constructor nor any public method is touched.

A test should pin the row data rather than the events. With two rows on different MPS values, each with an item, opening the MPS editor of either one must leave both items in place, while choosing another MPS on one must empty that row alone. For the filter, "M", "P" and "S" must bind 0, 1 and 2, and null and empty text must both bind -1 without an exception. For Excluir, a row without MPS and a row without a code must each produce their own warning on their own cell.

@@ -3,7 +3,9 @@
  * Ab50 items, then passes them to SCN0101P2BO.eliminarItens on a MultitecSwingThread. Four
  * ControleDeNavegacao objects tie fields to records. One serves the group, two serve the range
  * ends, and one serves the spread rows. The range filters read the group code from nvgAb35codigo
- * at query time, and the spread filter reads each row's MPS value. The Excluir button checks every
+ * at query time, and the spread filter reads each row's MPS value; a row without MPS finds no item.
+ * A row loses its item only when the user picks another MPS value on it, not when the shared MPS
+ * editor is merely opened on some row. The Excluir button checks every
  * input and asks for confirmation before it starts the background call. Validation failures appear
  * as warnings and other exceptions go to TelaErro.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -62,6 +65,18 @@
  * calls used below.
  */
 public class SCN0101P2 extends TelaProcesso {
+
+  /**
+   * Options of the MPS column, in the order of their ab50mps values: "M" is 0, "P" is 1 and "S" is
+   * 2. The combo box and the Ab50 filter both read this array, so its order must not change.
+   */
+  private static final Object[] OPCOES_MPS = new Object[]{"M", "P", "S"};
+
+  /**
+   * Result of getCodigoMps for a row whose MPS cell is blank. It is no position of OPCOES_MPS, so
+   * the Ab50 filter cannot mistake the row for one of the options.
+   */
+  private static final int MPS_NAO_INFORMADO = -1;
 
   /**
    * The owner goes to super first, so pack and setLocationRelativeTo(getOwner()) inside
@@ -239,19 +254,17 @@
     // supplies the range filter passed to eliminarItens.
     btlAb36.configurarButtonList(this, "Unidades de Negócio", new String[]{"ab36codigo;Código", "ab36descr;Descrição"}, controleAb36codigoInicial, controleAb36codigoFinal);
     
-    // The editor offers only M, P and S, which the Ab50 filter below turns into numeric ab50mps
-    // values.
-    ColunaComboBox colunaMPS = new ColunaComboBox(new Object[]{"M", "P", "S"}, false, 1);
-    ComboBox combo = (ComboBox)colunaMPS.getEditorComponent();
+    // The editor offers only the options in OPCOES_MPS, which the Ab50 filter below turns into
+    // numeric ab50mps values.
+    ColunaComboBox colunaMPS = new ColunaComboBox(OPCOES_MPS, false, 1);
+    final ComboBox combo = (ComboBox)colunaMPS.getEditorComponent();
     combo.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e) {
-        // Choosing a new MPS value clears the code,
-        // description and unit of the selected row, so an item picked under the old MPS cannot
-        // remain on the row.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          sprDb01s.setValueAt(null, sprDb01s.getSelectedRow(), "Código");
-          sprDb01s.setValueAt("", sprDb01s.getSelectedRow(), "Descrição");
-          sprDb01s.setValueAt("", sprDb01s.getSelectedRow(), "Un Uso");
+        // One combo serves all rows, so SELECTED also fires when the value of another row is
+        // loaded into it. Only a choice made by the user clears the item, so an item picked under
+        // the old MPS cannot remain on the row and the other rows keep theirs.
+        if (e.getStateChange() == ItemEvent.SELECTED && isMpsEscolhidoPeloUsuario(combo)) {
+          limpaItemDaLinha(sprDb01s.getSelectedRow());
         }
       }
     });
@@ -266,12 +279,12 @@
     sprDb01s.adicionaColuna(new ColunaInstancia().setNome("Instância"));
     sprDb01s.configuraSpread();
     
-    // The row's MPS text maps to a numeric filter: "M" gives 0, "P" gives 1, and any other value,
-    // such as "S", gives 2.
+    // The row's MPS text maps to a numeric filter: "M" gives 0, "P" gives 1 and "S" gives 2. A
+    // blank MPS gives MPS_NAO_INFORMADO, so the row finds no item until its MPS is chosen.
     controleAb50 = new ControleDeNavegacao(Ab50.class, "INNER JOIN Aa50 ON ab50item = aa50id") {
       @Override
       public ParametrosWhere getWhereNavegacao(Integer linha) {
-        return ParametrosWhere.createWhere("ab50mps = :mps " + RootDAO.getWherePadrao("And", Ab50.class, getIdClientServer()), "mps", (sprDb01s.getValorString(linha, "MPS").equals("M") ? 0 : (sprDb01s.getValorString(linha, "MPS").equals("P") ? 1 : 2)));
+        return ParametrosWhere.createWhere("ab50mps = :mps " + RootDAO.getWherePadrao("And", Ab50.class, getIdClientServer()), "mps", getCodigoMps(linha));
       }
     };
     // Code, description and unit columns of the spread are bound to ab50codigo, aa50na and ab50umu
@@ -316,11 +329,7 @@
       // Every row must resolve; the first failing row aborts the whole action, so no partial list
       // ever reaches the business object.
       for (int linha = 0; linha < sprDb01s.getRowCount(); linha++) {
-        Ab50 ab50 = (Ab50)controleAb50.getObjetoInSpread(linha);
-        
-        if (ab50 == null) {
-          throw new ValidacaoSpreadException("Necessário informar o item.", sprDb01s, linha, "MPS");
-        }
+        Ab50 ab50 = getItemInformado(linha);
         
         // Records with ab50grupo equal to 1 are rejected, and the error is placed on that row's
         // code cell.
@@ -374,6 +383,64 @@
     } catch (Exception ex) {
       TelaErro.trataErro(ex, "Erro ao exibir unidades de negócio");
     }
+  }
+  
+  /**
+   * Tells a choice made by the user from a value loaded into the MPS editor by the spread. The
+   * value of a cell is loaded before the editor is placed inside the spread, while the user can
+   * only choose after that.
+   */
+  private boolean isMpsEscolhidoPeloUsuario(ComboBox combo) {
+    return SwingUtilities.isDescendingFrom(combo, sprDb01s);
+  }
+  
+  /**
+   * Empties the code, description and unit of one row and leaves its MPS value alone.
+   */
+  private void limpaItemDaLinha(int linha) {
+    // A negative row means that nothing is selected, so there is no item to clear.
+    if (linha < 0) {
+      return;
+    }
+    
+    sprDb01s.setValueAt(null, linha, "Código");
+    sprDb01s.setValueAt("", linha, "Descrição");
+    sprDb01s.setValueAt("", linha, "Un Uso");
+  }
+  
+  /**
+   * Returns the ab50mps value for the MPS text of the row, which is the position of that text in
+   * OPCOES_MPS, or MPS_NAO_INFORMADO when the cell is blank.
+   */
+  private int getCodigoMps(int linha) {
+    String mps = sprDb01s.getValorString(linha, "MPS");
+    
+    // equals is called on the option, not on the cell text, because the cell text may be null.
+    for (int codigo = 0; codigo < OPCOES_MPS.length; codigo++) {
+      if (OPCOES_MPS[codigo].equals(mps)) {
+        return codigo;
+      }
+    }
+    
+    return MPS_NAO_INFORMADO;
+  }
+  
+  /**
+   * Returns the item of the row. The MPS is checked first, because without it no item can be
+   * found, and each error is placed on the cell that is really missing.
+   */
+  private Ab50 getItemInformado(int linha) throws Exception {
+    if (getCodigoMps(linha) == MPS_NAO_INFORMADO) {
+      throw new ValidacaoSpreadException("Necessário informar o MPS.", sprDb01s, linha, "MPS");
+    }
+    
+    Ab50 ab50 = (Ab50)controleAb50.getObjetoInSpread(linha);
+    
+    if (ab50 == null) {
+      throw new ValidacaoSpreadException("Necessário informar o item.", sprDb01s, linha, "Código");
+    }
+    
+    return ab50;
   }
   
   /**
